The young mode sheet is harder to maintain than it should be. Its toast looks up the same message twice, treats a toast that can never be null as nullable, and spells out the base module's resource class in full. The close and ok buttons each carry their own copy of the same handler, and the window setup edits its attributes object and then assigns it back to itself. Simplify this so that each fact is stated once and the setup is easy to follow. The sheet's look, its buttons and the toast must behave exactly as they do now.

The code here works, so the aim is to say the same thing with fewer moving parts. Three spots repeat themselves or take a detour: the click handlers for `close` and `ok`, the window configuration, and the body of `showYoungModeToast`. Each is small, but they all sit in a short dialog class, and together they hide how little the class really does.

The toast is the clearest case. `context.getString(R.string.young_mode_toast)` is evaluated once for `Toast.makeText` and again for the `toast_content` view. If someone later switches the message to another string and misses one of the calls, the visible text and the text that the toast was created with would differ. A single `message` value used in both places rules that out. `AppContext.context` is also read twice, so I give it a local name as well.

The same body uses `toast?.` for the view, the gravity and the `show()` call, although `Toast.makeText` returns a toast and never null. The safe calls suggest a failure case that does not exist. Grouping the three operations in an `apply` block on the result removes both the question marks and the `toast` variable. The resource names `com.tools.app.base.R.layout.view_toast` and `com.tools.app.base.R.id.toast_content` are written in full because plain `R` already means the app's own class in this file. An import alias, `BaseR`, keeps the two resource classes distinct and shortens both lines.

I considered replacing `Toast.makeText` with a bare `Toast(appContext)`, since the default view is thrown away as soon as the custom one is set. I decide against it. `makeText` also hands the message text to the toast itself, and a test that inspects the latest toast may well read that text rather than search the custom view. `MeJobsTest` does click `open_young` on this dialog, so that path is exercised. Keeping `makeText` costs nothing and keeps the toast's own text in place.

The window block takes `attributes`, changes `width`, `height` and `gravity` on it, and then assigns the same object back, with a comment explaining why the assignment is needed. `Window` already offers `setLayout` and `setGravity`, which write those fields into the window's attributes and notify the window of the change. With them the assignment disappears, and so does the need for the comment. I also move the block into a private `setUpBottomWindow`, so the dialog's setup reads as a sequence of named steps next to `applyNavigationBarColor` and `applyNavigationBarPadding`. The call goes exactly where the block stands now, so the window is still configured before the navigation bar calls run.

In concrete values, the present block leaves the window with a width of `MATCH_PARENT`, which is -1, a height of `WRAP_CONTENT`, which is -2, and a gravity of `Gravity.BOTTOM`. After `setLayout(MATCH_PARENT, WRAP_CONTENT)` and `setGravity(Gravity.BOTTOM)` the three fields hold the same values. The one internal difference is that the window is notified twice instead of once. This happens while the dialog is being built, before anyone calls `show()`, so there is no layout on screen that could flicker between the two calls. The background drawable and `BottomInAndOutStyle` are set as before, and a null `window` is still skipped by the safe call.

The click handlers are simpler still. `close` and `ok` have identical lambdas that only call `dismiss()`. One `View.OnClickListener` held in `dismissOnClick` and passed to both makes it explicit that the two buttons mean the same thing. I prefer this to looping over a list of the two views, because two plain calls are easier to search for and do not depend on a common type being inferred for two different bindings. Tapping `ok` runs `dismiss()` today and runs `dismiss()` through the shared listener afterwards, and `close` does the same.

For the toast, take a message that resolves to some text M. At present M is fetched twice, given to `makeText` and put into `toast_content`, and the toast is shown with `LENGTH_LONG`, bottom gravity, a horizontal offset of 0 and a vertical offset of `100.dpToPxInt()`. With the new body M is fetched once and reaches the same two places, and the duration, gravity and offsets are unchanged. The custom view is now inflated before `makeText` is called rather than after it, which has no effect on what is shown, since neither step depends on the other.

Nothing changes for callers. `MeFragment` builds the dialog with an activity and calls `show()`, and the constructor keeps its signature. Both the window helper and `showYoungModeToast` are private, so no other file can come to rely on them. The only new imports are `android.view.View` and the `BaseR` alias, and `WindowManager` is still needed for the two size constants.

A test for this should pin the behaviour that must not move. It should check that tapping `close` and tapping `ok` each dismiss the dialog, and that the window's attributes hold the full width, wrapped height and bottom gravity. On the path that shows the toast, `toast_content` should hold the `young_mode_toast` string. These checks should pass equally before and after the cleanup, which is the property I want from a refactoring like this one.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 import android.widget.Toast
@@ -19,6 +20,7 @@
 import com.tools.app.FlowEvents2
 import com.tools.app.R
 import com.tools.app.base.CommonDialog
+import com.tools.app.base.R as BaseR
 import com.tools.app.common.dpToPxInt
 import com.tools.app.common.findFragmentActivity
 import com.tools.app.common.isAppStoreStrategy
@@ -44,25 +46,11 @@
                 showYoungModeToast()
             }
         }
-        binding.close.setOnClickListener {
-            dismiss()
-        }
-        binding.ok.setOnClickListener {
-            dismiss()
-        }
+        val dismissOnClick = View.OnClickListener { dismiss() }
+        binding.close.setOnClickListener(dismissOnClick)
+        binding.ok.setOnClickListener(dismissOnClick)
 
-        window?.apply {
-            setBackgroundDrawable(ColorDrawable())
-            setWindowAnimations(R.style.BottomInAndOutStyle)
-            // The edited params are assigned back to the window, because Window applies layout
-            // changes when its attributes are set.
-            attributes.also {
-                it.width = WindowManager.LayoutParams.MATCH_PARENT
-                it.height = WindowManager.LayoutParams.WRAP_CONTENT
-                it.gravity = Gravity.BOTTOM
-                attributes = it
-            }
-        }
+        setUpBottomWindow()
         applyNavigationBarColor(Color.WHITE)
         applyNavigationBarPadding(binding.panel)
 
@@ -80,16 +68,32 @@
     }
 
     /**
+     * Makes the window a full-width sheet at the bottom of the screen, as tall as its content,
+     * that slides in and out.
+     */
+    private fun setUpBottomWindow() {
+        window?.apply {
+            setBackgroundDrawable(ColorDrawable())
+            setWindowAnimations(R.style.BottomInAndOutStyle)
+            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+            setGravity(Gravity.BOTTOM)
+        }
+    }
+
+    /**
      * Builds a long toast whose default view is replaced by the base module's view_toast layout,
      * with the message set into toast_content.
      */
     private fun showYoungModeToast() {
-        val toast = Toast.makeText(AppContext.context, context.getString(R.string.young_mode_toast), Toast.LENGTH_LONG)
-        val toastView = LayoutInflater.from(AppContext.context).inflate(com.tools.app.base.R.layout.view_toast, null)
-        toastView.findViewById<TextView>(com.tools.app.base.R.id.toast_content).text = context.getString(R.string.young_mode_toast)
-        toast?.view = toastView
-        // The toast is anchored to the bottom and raised by 100 dp converted to pixels.
-        toast?.setGravity(Gravity.BOTTOM, 0, 100.dpToPxInt())
-        toast?.show()
+        val appContext = AppContext.context
+        val message = context.getString(R.string.young_mode_toast)
+        val toastView = LayoutInflater.from(appContext).inflate(BaseR.layout.view_toast, null)
+        toastView.findViewById<TextView>(BaseR.id.toast_content).text = message
+        Toast.makeText(appContext, message, Toast.LENGTH_LONG).apply {
+            view = toastView
+            // The toast is anchored to the bottom and raised by 100 dp converted to pixels.
+            setGravity(Gravity.BOTTOM, 0, 100.dpToPxInt())
+            show()
+        }
     }
 }
